A node of a spec can be added or taken out, but not put under a different parent. Rearranging a tree means removing and recreating nodes, which drops the primary key. Let callers move a node with its subtree, keeping ids, and refuse impossible moves harmlessly.

Today the tree offers removal as the only way to get a node out of its place. removeNode takes out the node and everything under it, and its own comment says the spec loses its primary key when that node is among them. Putting the branch back elsewhere means building nodes afresh, probably with new ids and without their attributes. Ids matter outside this class: ItemSetView, for one, compares node.getId() with spec.getPrimaryKeyNodeId().

I want a moveNode that takes the node's path and the new parent's path and only relinks: out of the old parent's children, parent reference changed, appended last to the new parent's children. The nodes map is keyed by id, so it needs no update, and the primary key is never touched. Composing the move from removeNode and addNode would be shorter, but it brings back exactly the loss I want to avoid.

With a root "Shirt" holding "size" and "fit", the present class has no call that turns "Shirt/size" into "Shirt/fit/size" with the same node. With the new method, moving "Shirt/size" under "Shirt/fit" returns true and the node keeps its id. Moving "Shirt/fit" under "Shirt/fit/size" after that returns false, because climbing from the target reaches "fit" itself. That check is essential: getPath climbs to the node with no parent, so a circle would never end. Unknown paths, a node without a parent such as the root, and a target path already in use also give false before anything changes. The last case covers a move to the parent the node already has.

The comment on the nodes map promises parents before their children. A node moved under a later one breaks that, so the comment has to say so; whatever walks the map probably does not depend on that order, but this is worth checking. A test should pin down the unchanged ids and primary key, the last position, the descendants' new paths, and an untouched tree after each refusal.

@@ -48,7 +48,7 @@
     private String name;
     private String type;
     private final LinkedHashMap attributes = new LinkedHashMap();
-    /** The nodes by id (Integer), parents before their children. */
+    /** The nodes by id (Integer), as read or added; a moved node may stand before its new parent. */
     private final LinkedHashMap nodes = new LinkedHashMap();
     /**
      * Every node's path starts with this node's name, since getPath climbs to the node with no
@@ -256,6 +256,30 @@
         parent.children.add(node);
         nodes.put(new Integer(node.getId()), node);
         return node;
+    }
+
+    /**
+     * Puts the node, with those under it, last under another parent; all keep their ids. False, with
+     * nothing changed, if a path is unknown, the node has no parent, the new parent is the node or
+     * lies under it, or the new path is taken.
+     */
+    public boolean moveNode(String path, String newParentPath) {
+        Node node = (Node) getINode(path);
+        Node parent = (Node) getINode(newParentPath);
+        if (node == null || node.parent == null || parent == null
+                || getINode(newParentPath + "/" + node.getName()) != null) {
+            return false;
+        }
+        // A node put under itself would leave getPath climbing in a circle.
+        for (Node n = parent; n != null; n = n.parent) {
+            if (n == node) {
+                return false;
+            }
+        }
+        node.parent.children.remove(node);
+        node.parent = parent;
+        parent.children.add(node);
+        return true;
     }
 
     /** Takes the node and those under it out; the spec loses its primary key when it is among them. */
